The voice-room callback contract reports mic-seat activity through five separate callbacks: apply result, seat refresh, invitation, apply reminder and voice ban. Each receives only a ChatBean and each is mandatory, so a listener that wants to treat seat activity as one thing must write five bodies and record the kind of event itself.

Let a listener receive all five in one place, told which kind each message is, while still being free to handle any of them separately. Existing listeners must compile unchanged and receive what they get today. A listener that handles none of them simply ignores those messages.

The contract declares onApplyResultMsg, onRefreshMicSeatMsg, onInviteMicSeatMsg, onRemindApplyMsg and voiceBanPassiveMsg as plain abstract methods, each taking a single ChatBean. The header comment already treats them as one family, calling them the mic-seat callbacks, but nothing in the declarations reflects that. The only thing that separates an invitation from an apply reminder is which method was called.

That causes the awkwardness. Once a listener forwards the bean to shared code, the kind of event is gone unless the listener passes along a marker of its own. Every concrete listener also has to supply all five bodies, even if all of them do the same thing or nothing at all. Somebody who wants one seat handler ends up writing five forwarding methods and inventing five labels.

I want the contract to do that forwarding itself. The five callbacks become default methods, each calling a new onMicSeatMsg with its own MicSeatEvent value and the bean it was given. onMicSeatMsg is also a default method, with an empty body. A listener can then override the one method and switch on the event, or override any of the five as it does now, or mix the two.

Adding onMicSeatMsg as an abstract method would be the obvious shortcut, but it breaks existing code: MyChatServerInterface in BaseVoiceLiveActivity is a concrete class implementing this interface, and it would stop compiling until it gained a body for a method it does not need. With defaults it needs no change. It already overrides callbacks such as onApplyResultMsg and onInviteMicSeatMsg, and an overriding method always wins over an interface default, so its bodies run exactly as before and the new method is never reached from them.

I also consider an adapter class with empty bodies that listeners extend. It would take up the single superclass slot, and it would leave the five declarations as unrelated as they are today. Having the routing sit on the callbacks themselves means that the place where a reader looks up onRemindApplyMsg is also the place that says where it goes by default.

For the kind of event I prefer a nested enum to int constants. Int constants would let any number through and would need a convention to keep them apart, while the enum gives the compiler something to check and reads well in a switch. The five values APPLY_RESULT, REFRESH, INVITE, REMIND_APPLY and VOICE_BAN match the five callbacks one to one. Nesting it in the interface keeps it beside the methods that use it, and implementers can refer to it by its short name.

Take a listener that wants only a single seat handler, and suppose an invitation arrives as a bean b through onInviteMicSeatMsg(b). Under the present lines that class does not compile until it has its own onInviteMicSeatMsg body, and the body receives b with no indication of the kind. Under the new lines the class can leave that callback out, and its onMicSeatMsg receives INVITE together with the same b. If voiceBanPassiveMsg(b) follows, the same method receives VOICE_BAN and b.

Now take a listener that overrides onApplyResultMsg and also onMicSeatMsg. An apply result goes only to its onApplyResultMsg, and a seat refresh goes to onMicSeatMsg with REFRESH. No message is delivered twice. If the listener wants both for apply results, it can call the interface's own version from its override, and the comment on the new method says so. A null bean is handed on as null, since the forwarding never looks inside it.

There are two costs. The compiler no longer insists on the five callbacks, so a new listener that forgets them will compile and silently drop the messages; I accept that because optional handling is the point, and I state in the comment that the default does nothing. The other is a trap: an onMicSeatMsg that calls back into one of the five without that one being overridden would recurse until the stack overflows. That is an odd thing to write, and guarding against it would cost more than it is worth.

Two comments need attention alongside the code. The header says every callback is a void method with one ChatBean, apart from onConnected, and the new method takes two arguments, so I spell out that exception and the forwarding. The remark on voiceBanPassiveMsg says it has the same single-bean form as the rest, which would no longer be strictly true, so I narrow it to the other mic-seat callbacks. The name itself stays without the on prefix, because renaming it would break implementers for no gain.

Default methods need Java 8 language support in the build, and on older Android versions they also rely on desugaring. That is probably already enabled in this project, but the module's compile options still have to be checked before this goes in. The callers' side needs no work: WsChatService talks to the listener through the interface type, and the signatures of the five callbacks do not move.

A test should use a small listener that leaves the five callbacks alone and records what onMicSeatMsg receives. Calling each callback once should yield five records, each with the matching event and the very same bean instance, which catches a copied line carrying the wrong enum value. A second listener should override one callback and confirm that this message reaches the override only, while the other four still arrive at the shared method. A third, overriding neither, should take all five calls without throwing.

@@ -1,9 +1,11 @@
 /*
  * Callback contract for the voice-room client, with the same form as ChatServerInterface: void
  * methods that take one ChatBean, plus onConnected. It adds mic-seat callbacks for apply results,
- * seat refresh, invitations, apply reminders and voice bans, plus room-info refresh. It has no PK,
- * sticker, effect or goods callbacks. A class implementing both interfaces covers matching
- * signatures, such as onChatMsg, with one method body.
+ * seat refresh, invitations, apply reminders and voice bans, plus room-info refresh. The five
+ * mic-seat callbacks are optional: unless overridden, each one passes its bean to onMicSeatMsg,
+ * the only method here that takes a second argument. The interface has no PK, sticker, effect or
+ * goods callbacks. A class implementing both interfaces covers matching signatures, such as
+ * onChatMsg, with one method body.
  */
 package com.dratelor.doushu.websocket.listener;
 
@@ -15,6 +17,36 @@
  * userName 用户名
  */
 public interface ChatVoiceServerInterface {
+    /**
+     * 麦位事件类型，与五个麦位回调一一对应
+     */
+    enum MicSeatEvent {
+        /**
+         * 申请上麦的结果，来自 onApplyResultMsg
+         */
+        APPLY_RESULT,
+
+        /**
+         * 麦位状态更新，来自 onRefreshMicSeatMsg
+         */
+        REFRESH,
+
+        /**
+         * 被邀请上麦，来自 onInviteMicSeatMsg
+         */
+        INVITE,
+
+        /**
+         * 有人申请上麦，来自 onRemindApplyMsg
+         */
+        REMIND_APPLY,
+
+        /**
+         * 禁麦，来自 voiceBanPassiveMsg
+         */
+        VOICE_BAN
+    }
+
     void onConnected();
 
     /**
@@ -117,28 +149,53 @@
 
     /**
      * 申请上麦的结果
-     */
-    void onApplyResultMsg(ChatBean chatBean);
+     * 默认转到 onMicSeatMsg
+     */
+    default void onApplyResultMsg(ChatBean chatBean) {
+        onMicSeatMsg(MicSeatEvent.APPLY_RESULT, chatBean);
+    }
 
     /**
      * 状态更新
-     */
-    void onRefreshMicSeatMsg(ChatBean chatBean);
+     * 默认转到 onMicSeatMsg
+     */
+    default void onRefreshMicSeatMsg(ChatBean chatBean) {
+        onMicSeatMsg(MicSeatEvent.REFRESH, chatBean);
+    }
 
     /**
      * 被邀请上麦 ，刷新数据
-     */
-    void onInviteMicSeatMsg(ChatBean chatBean);
+     * 默认转到 onMicSeatMsg
+     */
+    default void onInviteMicSeatMsg(ChatBean chatBean) {
+        onMicSeatMsg(MicSeatEvent.INVITE, chatBean);
+    }
 
     /**
      * 提醒用户有人申请上麦
-     */
-    void onRemindApplyMsg(ChatBean chatBean);
-
-    /**
-     * Drops the on prefix but has the same single-ChatBean form as the rest.
-     */
-    void voiceBanPassiveMsg(ChatBean chatBean);
+     * 默认转到 onMicSeatMsg
+     */
+    default void onRemindApplyMsg(ChatBean chatBean) {
+        onMicSeatMsg(MicSeatEvent.REMIND_APPLY, chatBean);
+    }
+
+    /**
+     * Drops the on prefix but has the same single-ChatBean form as the other mic-seat callbacks.
+     * 默认转到 onMicSeatMsg
+     */
+    default void voiceBanPassiveMsg(ChatBean chatBean) {
+        onMicSeatMsg(MicSeatEvent.VOICE_BAN, chatBean);
+    }
+
+    /**
+     * 麦位事件统一入口，没有单独重写的麦位回调都会转到这里，默认不做任何处理
+     * 已重写的回调不会再转到这里，除非重写时主动调用接口的默认实现
+     *
+     * @param event    事件类型
+     * @param chatBean 原回调收到的消息
+     */
+    default void onMicSeatMsg(MicSeatEvent event, ChatBean chatBean) {
+    }
 
     /**
      * 红包我不是主播
